A comment card always draws its text in full, whatever its length. One very long comment can fill the whole screen and push its own actions and the neighbouring comments out of sight, so a discussion is hard to skim. Long comments should start folded to a few lines, end in an ellipsis, and offer a label under the text that shows the rest and can fold it again. Short comments should look as they do now and get no label. Liking a comment must not fold a text the viewer has opened. Callers should not have to change.

The text of a comment goes straight into a `Text` with a font size of 14.sp and a line height of 20.sp, and with neither a `maxLines` nor an `overflow`. The card therefore grows with the text without any limit. The actions `Row` comes after it, so the longer the comment, the further the heart and the other actions move down. For a screen whose point is to read many comments, one wall of text costs everybody the overview.

I want the card to open with a bounded height and let the viewer ask for more. Six lines seems a fair bound: at 20.sp each that is 120.sp of text, enough for an ordinary remark to be shown whole and little enough that several cards probably fit on a phone screen. The number is a matter of taste, so it belongs in one named constant that both the limit and the overflow check read.

The header comment says that the row holds no state of its own and that the caller must supply a new comment for any change to show. That rule makes sense for likes and for the editing outline, which are facts about the data. Whether a text is unfolded is different: it is a passing choice of one viewer about one card, it never reaches a callback, and nobody else needs it. Hoisting it would add two parameters to `CommentRow` and make the caller keep a set of opened comments. I prefer to keep it inside and to correct the header so that it names this one exception.

Counting characters or newlines in `comment.content` to decide whether a text is long would be simpler, but it would be wrong often. How many lines a text takes depends on the card's width, the user's font scale and any indent that arrives through `modifier`. Only the layout knows, so I take the answer from `onTextLayout`. A text is foldable if its height overflowed, which is what happens while it is cut at six lines, or if it was laid out in more than six lines, which is what happens once it is open. With only the first test, the label would vanish as soon as the text is opened, and the viewer could not fold it again.

The state has to be tied to the right thing. A like probably arrives as a new `comment` object with the same text, so keying on the object could fold an opened text at the tap of the heart. Keying on the text itself avoids that. When the author changes the text, the key changes and the card starts folded again, which is reasonable because it is new reading matter. The same key covers the case where the caller's list reuses a row for another comment. Two comments with identical text could share an open state in a reused row, and I accept that as harmless.

I use `rememberSaveable` rather than `remember`, because these rows probably sit in a lazy list, where plain remembered values are lost once a row scrolls away. An opened comment should still be open when the viewer scrolls back. The flag that says the text is foldable is saved as well. Otherwise a returning row would first be laid out without its label and grow a moment later, which would shift the list. A saved flag that has become stale, for example after rotation, is corrected by the next layout.

Take a comment that wraps to twenty lines. Today it takes 400.sp of height, and the actions come after all of it. With the new lines it shows six lines, 120.sp, with an ellipsis at the end and the label "Показать полностью" beneath. A tap shows all twenty lines, and the label reads "Свернуть". The layout now reports twenty lines, which is more than six, so the label stays, and a second tap brings the six lines back.

Now take one of three lines. Today it takes 60.sp and is followed directly by the actions, and the new lines give exactly the same: nothing overflows, three is not more than six, and no label appears. The boundary is a text of exactly six lines. It fits, so it does not overflow, and six is not greater than six, so it stays whole and unlabelled. A null `content` still becomes an empty string through `orEmpty()` and draws as an empty line.

The label goes directly under the text and not into the actions row. That row is a plain horizontal `Row` with 16.dp between its items, and a long extra label would probably crowd it on a narrow phone. Next to the text it is also clearer what the label acts on. It should look like the other tappable texts, so I reuse `CommentAction`.

`CommentAction` takes no modifier today, and the label needs a small gap above it. I give it an optional `modifier` between `text` and `onClick`, so calls that pass a text and a trailing lambda keep compiling and behave the same. Since the passed modifier comes before `clickable`, a padding in it lies outside the tap target, and the documented promise that an action is only as large as its label still holds.

One cost remains. On the very first layout of a long text the label appears only after the measurement, so the card grows by one label line right after it is first drawn. Measuring beforehand with a text measurer would avoid this, but it would need the exact width in advance and a second layout of every comment. That is too much machinery for a single line. A text of seven lines also saves almost nothing by folding, which I accept in return for a simple rule.

A Compose test should pin down the behaviour at the boundaries: no label for a short text or for one of exactly six lines, a label for a longer one, and both directions of the toggle. It should also open a long text, pass in a comment with a changed like count and the same text, and check that it stays open, then change the text and check that it is folded. The width should be fixed in the test, because the line count depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws one comment card: a blurred, rounded panel with a header of avatar, name and date, then
- * the text, then a row of tappable text actions. The row holds no state of its own. The heart, the
- * count and the accent outline come only from comment and the flags passed in, and each action
- * just forwards the tap to its callback, so the caller must supply a new comment for any change to
- * show.
+ * the text, then a row of tappable text actions. A long text starts folded to its first lines, with
+ * a label under it that unfolds it and folds it again. That choice is the only state the card keeps
+ * itself. The heart, the count and the accent outline come only from comment and the flags passed
+ * in, and each action of the row just forwards the tap to its callback, so the caller must supply a
+ * new comment for any of those to change.
  */
 package com.alneto.app
 
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,10 +41,14 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 
+// How many lines of a comment's text are shown before the viewer asks for the rest.
+private const val FOLDED_TEXT_LINES = 6
+
 /**
  * One comment of the anime detail screen: avatar, author, date, text, and its actions. Replies are
  * separate rows that the caller indents through modifier. Edit and delete are offered only on the
- * viewer's own comments; the card is outlined in the accent colour while it is being edited.
+ * viewer's own comments; the card is outlined in the accent colour while it is being edited. A text
+ * of more than FOLDED_TEXT_LINES lines is folded until the viewer unfolds it.
  */
 @Composable
 internal fun CommentRow(
@@ -97,13 +107,7 @@
             Text(dateText, color = vastTextMuted, fontSize = 11.sp, maxLines = 1)
         }
         // A null content draws as an empty line instead of failing.
-        Text(
-            comment.content.orEmpty(),
-            Modifier.padding(top = 6.dp),
-            color = vastText,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+        CommentText(comment.content.orEmpty())
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Example: liked_by_me 1 with like_count 5 shows "♥ 5", and a tap calls onUnlike;
             // liked_by_me 0 with a null count shows "♡ 0", and a tap calls onLike. The number is
@@ -123,14 +127,44 @@
 }
 
 /**
- * The entire text is the tap target, with no extra padding, so each action is only as large as its
- * label.
+ * The text of a comment and, only when it does not fit in FOLDED_TEXT_LINES lines, the label that
+ * unfolds or folds it. The two are placed one under the other by the Column of the card.
  */
 @Composable
-private fun CommentAction(text: String, onClick: () -> Unit) {
+private fun CommentText(content: String) {
+    // Keyed on the text: a like brings a new comment with the same text and leaves the choice
+    // alone, while an edited text, or another comment in the same row, starts folded.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Saved too, so that a row scrolled back into view has its label from the first frame.
+    var foldable by rememberSaveable(content) { mutableStateOf(false) }
+    Text(
+        content,
+        Modifier.padding(top = 6.dp),
+        color = vastText,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+        // A folded text overflows; an unfolded one does not, but then its line count tells.
+        onTextLayout = { foldable = it.didOverflowHeight || it.lineCount > FOLDED_TEXT_LINES }
+    )
+    if (foldable) {
+        CommentAction(
+            if (expanded) "Свернуть" else "Показать полностью",
+            Modifier.padding(top = 4.dp)
+        ) { expanded = !expanded }
+    }
+}
+
+/**
+ * The entire text is the tap target, with no extra padding, so each action is only as large as its
+ * label. A padding given in modifier stays outside the tap target.
+ */
+@Composable
+private fun CommentAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Text(
         text,
-        Modifier.clickable(onClick = onClick),
+        modifier.clickable(onClick = onClick),
         color = vastAccent,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
